When the teen author page is already open and gets launched again for a different author without a second activity being created, it ignores the new launch and goes on showing the first author, so the user sees the wrong profile. The open page should switch to the author named by the latest launch, and the activity's current intent should follow it. Launching again with the same extras should leave the page untouched, and a launch without extras should change nothing. First opening and restoring after recreation must work as they do today.

The activity is a thin host: it puts a TeenProfileAuthorFragment on screen and gives it the extras of the launching intent as arguments. That hand-over sits in handleSchemaFinish, which looks the fragment up by its tag and, as its comment says, gives extras only to a newly created one. Nothing here reacts when Android delivers a further intent to the running instance. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or when the manifest declares such a launch mode. I still have to check which of these the app really uses, but the host should be right under any of them.

Take a page opened with one extra, uid = "a1", and then launched again on the same instance with uid = "b2". Under the present lines the second intent reaches only the inherited handling, the fragment keeps its arguments with "a1", and the user is probably left looking at the first author. With the new onNewIntent, the extras differ from the arguments of the fragment found under the tag, so a fresh fragment carrying "b2" replaces it. If the second launch carries "a1" again, hasSameExtras returns true and the existing fragment stays with whatever state it has.

The tempting shortcut is to call handleSchemaFinish again from onNewIntent. That would do nothing useful, because the lookup by tag finds the fragment already there and reuses it with its old arguments. That reuse is right after a recreation, where the restored fragment already knows its author, so I don't want to weaken it. Writing new arguments into the live fragment is no better: it has most likely read them already, and I would be relying on it to read them a second time. A replacement under the same tag is the clean route, and a later recreation then restores the newest author by the same lookup. Both paths need the same tag, so it moves into FRAGMENT_TAG with its value unchanged.

Order matters inside onNewIntent. The base call goes first, because it is what tells the fragment manager that a previously saved state no longer blocks transactions; without it the replacement could throw after the page has been in the background. I use commitNow rather than commit because the comparison looks at the fragment currently under the tag. If two intents arrived back to back, for "b2" and then "a1" again, a pending swap would let the second one compare equal to the old "a1" fragment and be skipped, after which "b2" would appear. Running the swap at once removes that window.

An intent with no extras, or with an empty bundle, names no author, so the method returns before touching either the fragment or the stored intent. Otherwise setIntent runs even when the extras match, so anything reading the activity's intent sees the latest launch.

Bundle has no content equality of its own, so hasSameExtras compares the key sets and then each value. Arrays, and parcelables without an equals, count as different. That errs towards a reload, which costs a little work but never leaves the wrong author up. The same applies if the fragment has put something of its own into its arguments: the key sets differ and the page reloads.

The profile tests build this activity from the next started intent and run its normal setup, which delivers no further intent, so they should get what they get today. A new test should open the page with one author, deliver an intent for another through the Robolectric controller, and assert that the fragment under the tag is a new instance whose arguments hold the second value. Two more cases should pin that identical extras, and an intent without extras, leave the same fragment instance in place. A back-to-back "b2" then "a1" delivery that ends on "a1" would guard the choice of commitNow.

@@ -1,11 +1,13 @@
 /*
  * Hosts TeenProfileAuthorFragment in an otherwise empty layout and passes the launching intent's
- * extras to it as arguments. Its onStop goes through forceDraw, which runs the base onStop via
+ * extras to it as arguments. A later intent with other extras swaps in a new fragment for them.
+ * Its onStop goes through forceDraw, which runs the base onStop via
  * getAwemeUtils. Then, when EnterTransitionCrashOptimizer has a context on Lollipop or later,
  * forceDraw dispatches one onPreDraw on the decor view.
  */
 package com.bytedance.ultraman.m_profile.author
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -20,11 +22,32 @@
         handleSchemaFinish()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras
+        // Without extras the intent names no author, so the current page stays.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+
+        val fm = supportFragmentManager
+        val current = fm.findFragmentByTag(FRAGMENT_TAG)
+        if (current == null || !hasSameExtras(current.arguments, extras)) {
+            val fragment = TeenProfileAuthorFragment()
+            fragment.arguments = extras
+            // Run at once, so that a directly following intent is compared with this fragment.
+            fm.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commitNow()
+        }
+    }
+
     private fun handleSchemaFinish() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
-        val tag = "TeenProfileAuthor"
+        val tag = FRAGMENT_TAG
         // A fragment already registered under the tag, as after the activity is recreated, is
         // reused and keeps its own arguments; only a newly created one receives the extras.
         var fragment: TeenProfileAuthorFragment? = fm.findFragmentByTag(tag) as? TeenProfileAuthorFragment
@@ -43,6 +66,17 @@
     }
 
     companion object {
+
+        private const val FRAGMENT_TAG = "TeenProfileAuthor"
+
+        // Values without their own equals, such as arrays, count as different, which only
+        // costs a reload of the page.
+        private fun hasSameExtras(first: Bundle?, second: Bundle): Boolean {
+            if (first == null || first.keySet() != second.keySet()) {
+                return false
+            }
+            return second.keySet().all { first.get(it) == second.get(it) }
+        }
 
         // EnterTransitionCrashOptimizer 生效时，在 onStop 之后主动分发一次 onPreDraw
         fun forceDraw(activity: TeenProfileAuthorActivity) {
